The answer card has no way to be closed for answering. Once a timed task runs out or is handed in, the write button on a subjective question still opens the answer board. A board picture or camera photo that comes back late is still added to the question's row. The hosting view needs a way to switch the card into a closed state, and later reopen it, so that no new answers get in. The card must stay open by default so current screens behave exactly as they do now.

Today the adapter always accepts new answers. The write-button listener that `getChildView` attaches to each subjective row calls `cardListener.onScrap(true)` whenever a listener is set. `handleActivityResult` forwards a photo to the row that `subjectiveRows` holds for the question id. `updateAnswer` hands any non-null path to `addImagePath`. None of these knows whether the task is still open. The card belongs to a timed task, so the view that hosts it needs a single switch that closes it for answering.

I keep one boolean field, `answerEnabled`, which starts as `true`. A public setter and a getter sit next to `setCardListener`. The default matters. The hosting view builds the adapter, then wires it through `setCardListener`, `setDetailBean`, `handleActivityResult` and `updateAnswer`. With the flag starting true, all of those calls behave exactly as before until someone closes the card.

The flag is checked in three places, all at the moment something happens. The first is the write-button lambda. A subjective row is created once and then cached, and its listener is attached only at creation. If the flag were copied into the row when it is built, rows that already exist would keep the old value. The lambda already reads `cardListener` from the adapter at click time, so reading `answerEnabled` there too covers every cached row, whenever it was built. I update the comment above it to say so. The other two checks are early returns at the top of `handleActivityResult` and `updateAnswer`. A photo or board path that arrives while the card is closed is dropped before any row lookup.

I considered passing the flag into each row and having the row disable its own buttons. That would need calls on the row views that this adapter does not use today, and it would also need a rebind of every row. Checking in the adapter keeps the change inside the code that already routes answers. The setter also does not need `notifyDataSetChanged`, because nothing drawn depends on the flag.

There is one consequence. The row itself probably starts the photo picker, since it is the row that receives `onActivityResult`. Closing the card cannot stop that picker from opening, but it does drop the photo that comes back, so no answer is added. Closing the card also does not clear answers already in the rows. It only stops new ones from arriving through this adapter. I say this in the setter's comment so nobody expects it to reset the card. Reopening with `setAnswerEnabled(true)` restores today's behaviour at once, because nothing else was changed.

Here is an example. Take a subjective question whose row has been built. Call `updateAnswer("/a.png", bean)`. Today the row gets `addImagePath("/a.png")`. After `setAnswerEnabled(false)`, the same call returns at once and the row is unchanged. Now tap the write button on a row built before the card was closed, with a listener set. Today `onScrap(true)` runs. With the card closed, the condition `answerEnabled && cardListener != null` is false, so nothing happens. The same holds for `handleActivityResult` with any request and result code.

The two result methods sit close together, so I treat them as one region. The other regions are the field after `cardListener`, the setter and getter after `setCardListener`, and the lambda inside `getChildView`. Objective rows are untouched. They are rebuilt on every call and never go through these paths.

A test should pin down four things. With a fresh adapter, `isAnswerEnabled()` is true and `updateAnswer` still adds the path to a built row. After closing, both `updateAnswer` and `handleActivityResult` leave the row alone. The write-button callback of a row built before closing does not reach `onScrap`. After reopening, all three work again.

@@ -51,6 +51,12 @@
      * called.
      */
     private StudentTaskQeustionCardView.CardListener cardListener;
+    /**
+     * Whether answers can still be changed. Starts true; once it is false (the time is up or the
+     * task is handed in), the write button no longer opens the board and pictures that arrive
+     * later are dropped.
+     */
+    private boolean answerEnabled = true;
 
     public QuestionCardAdapter(Context context, List<List<ResQuestionListBean>> groups, List<ResQuestionListBean> titles) {
         this.context = context;
@@ -69,6 +75,18 @@
     }
 
     /**
+     * Opens or closes the card for answering. Closing it does not clear answers already in the
+     * rows; it only stops new ones from being added through this adapter. It can be reopened.
+     */
+    public void setAnswerEnabled(boolean answerEnabled) {
+        this.answerEnabled = answerEnabled;
+    }
+
+    public boolean isAnswerEnabled() {
+        return answerEnabled;
+    }
+
+    /**
      * A null or unknown filter type counts as subjective.
      */
     static boolean isObjective(ResQuestionListBean question) {
@@ -78,7 +96,11 @@
 
     /** A photo picked for a subjective question goes to its row. */
     public void handleActivityResult(int requestCode, int resultCode, Intent data, ResQuestionListBean bean) {
-        // A null bean, or a question whose row was never built, is ignored.
+        // A null bean, or a question whose row was never built, is ignored; so is any photo that
+        // arrives after the card was closed for answering.
+        if (!answerEnabled) {
+            return;
+        }
         StudentTaskQeustionCardSubjectiveView row = bean == null ? null : subjectiveRows.get(bean.getQuestionId());
         if (row != null) {
             row.onActivityResult(requestCode, resultCode, data);
@@ -87,6 +109,10 @@
 
     /** The picture saved on the answer board (its path) becomes an answer of the question. */
     public void updateAnswer(String answer, ResQuestionListBean bean) {
+        // A board picture that arrives after the card was closed for answering is dropped.
+        if (!answerEnabled) {
+            return;
+        }
         StudentTaskQeustionCardSubjectiveView row = bean == null ? null : subjectiveRows.get(bean.getQuestionId());
         // A null path is ignored, so no empty picture is added.
         if (row != null && answer != null) {
@@ -156,9 +182,10 @@
         if (row == null) {
             row = new StudentTaskQeustionCardSubjectiveView(context);
             // The listener is attached only once, when the row is first created; the cached row
-            // keeps it.
+            // keeps it. It reads answerEnabled at click time, so closing the card also covers rows
+            // built before.
             row.setStudentTaskPracticeListener(() -> {
-                if (cardListener != null) {
+                if (answerEnabled && cardListener != null) {
                     cardListener.onScrap(true);
                 }
             });
